Once a repair order has been created, the success screen offers two buttons, but the system back key has no handling of its own there. Back simply drops the user onto whatever lies underneath, probably the form they have just submitted, which invites a second identical order. Back on this screen should take the user to the home screen, exactly as the home button does.

The screen confirms something already finished, so the only sensible exits lead forward. The class comment says as much: one button goes to the home route, the other to the new order's detail screen, and each closes this screen. The home exit lives entirely inside the click listener on leftBtn, which navigates to RouterUtils.ACTIVITY_MAIN_HOME and then calls finish(). Nothing ties the back key to that, so back presumably gets the platform default, which closes this screen and reveals the one below. Both the indoor and the outdoor creation screens open this route, so what lies below is probably a form that is still filled in.

I want back to mean the same as the home button, and I want that to stay true if the home exit ever changes. So the navigation and the finish() move into a small private goHome() method, and both the listener and an onBackPressed() override call it. Copying the two statements into the override would work today but could drift apart later. Sending back to the detail screen is the other candidate, but a user pressing back is leaving rather than asking to see more, so home is the closer match. Swallowing the key altogether would be worse still, because it would leave back looking broken.

Take a user who submits an indoor order, lands here and presses back. Under the present lines this screen closes and the previous one, probably the indoor form, reappears. With the override, the home route opens and this screen finishes. Pressing leftBtn gives the same result before and after: the same route, followed by finish(), in the same order.

I leave out the call to super.onBackPressed() on purpose. goHome() already finishes the activity, so the inherited handling would at best finish it a second time. If the base class does something extra on back, that would be skipped, which I still have to check; the same goes for a lint rule that insists on the super call. The back arrow in the title bar probably belongs to the base class. Whether it follows the new behaviour depends on whether it calls onBackPressed() or finish() directly, so I promise only the system key. Whether the form is also cleared from the stack depends on how the home activity is launched, and in that respect back is now no better or worse than the home button.

The class comment needs a sentence about the back key, since it lists the ways off this screen. A test should launch the screen, press back, and pin down that the home route is requested and the activity is finishing. A second one should click leftBtn and expect the identical outcome, so that the two exits cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a repair order was created and titles itself by repair type. One button goes to
  * the home route and the other to the new order's detail screen, and each button closes this
- * screen.
+ * screen. The system back key does the same as the home button, so that the user does not land on
+ * the submitted form again.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
@@ -44,8 +45,7 @@
         binding.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build(RouterUtils.ACTIVITY_MAIN_HOME).navigation();
-                finish();
+                goHome();
             }
         });
         binding.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +63,23 @@
         });
     }
 
+    /**
+     * The order already exists, so back must not reveal the screen it was created from. goHome()
+     * finishes this screen itself, which is why the inherited handling is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Opens the home route and closes this screen. Shared by the home button and the back key.
+     */
+    private void goHome() {
+        ARouter.getInstance().build(RouterUtils.ACTIVITY_MAIN_HOME).navigation();
+        finish();
+    }
+
     @Override
     protected CreateRepairViewModel initViewModel() {
         return new ViewModelProvider(this, new RepairViewModelFactory()).get(CreateRepairViewModel.class);
